The save button on the profile screen does not reliably reflect whether there is anything to save. When the screen opens, nothing sets the button's state, so it starts however the layout leaves it, even with the name unchanged or a save still running. A stored display name with surrounding spaces counts as changed before the user types anything, because only the field text is trimmed. The field should open with the name exactly as it is compared. Save should be offered only for a real change while no save is in progress, including at the moment of opening.

The screen decides whether save is allowed in updateBtnSaveState. It enables the button only when mIsSaving is false and the trimmed field text differs from mCurrentDisplayName. The rule is sound, but two inputs to it are handled inconsistently, and the first moment the screen appears never runs it at all.

The first gap is when the rule runs. initializeViews fills the field before it attaches the TextWatcher. The comment there says this is deliberate, so filling in the name does not call updateBtnSaveState. Nothing calls it afterwards in initializeViews either. The button therefore keeps whatever enabled state the layout gives it until the user edits the text, or until onRefreshViews happens to run. I do not know when onRefreshViews runs relative to initializeViews. Probably it is not guaranteed to run right after the views are built, so I cannot lean on it. An Android button is enabled by default, so the likely starting state is an enabled save button on an unchanged name.

The second gap is the baseline. mCurrentDisplayName is set from mLoginProfile.displayname with only a null check, while getDisplayName trims the field text. The comparison is meant to be between two trimmed values, as the comment in onClick says. In fact it compares a trimmed value against an untrimmed one. Take a stored name " Bo". Today the baseline is " Bo", the field shows " Bo", and getDisplayName returns "Bo". TextUtils.equals(" Bo", "Bo") is false, so whenever the rule runs, save comes out enabled even though the user has typed nothing. With a stored name "Bo", the same code gives a baseline "Bo" and field text "Bo", so the mismatch appears only when spaces are stored. That is exactly the case nobody would notice while testing.

My fix normalises both sides in one place. I add a small static helper that turns null into an empty string and trims everything else. getDisplayName goes through it, and the baseline in initializeViews is built with it. This keeps the existing null-to-empty behaviour the field comment describes, and it means the two sides of TextUtils.equals can no longer drift apart. I could write the trim inline in initializeViews, but a shared helper removes the chance of the two paths differing again.

Next is what the field shows on open. If the baseline is trimmed but the field still shows " Bo", the comparison works, but the text on screen is not the text that would be sent or compared. I set the field from mCurrentDisplayName instead of from the raw stored value, so the field starts out identical to the baseline. With a null stored name, the old code passed null to setText and the new code passes "". An EditText shows the same empty field either way. This is a visible difference for stored names with surrounding spaces, and the task names it.

Once the watcher is attached at the end of initializeViews, I call updateBtnSaveState explicitly. This settles the initial state from the actual rule rather than the layout. It matters in a second situation too: mIsSaving is an instance field and initializeViews never resets it. If the views are rebuilt while a request is still in flight, for example when the fragment comes back from the back stack, the new button would otherwise start enabled even though a save is running. With the call in place it starts disabled. When the handler's onFinish later clears the flag and recomputes, it works on the current btnSave, because findViews probably reassigns the field on each rebuild.

In the click path, onClick currently checks only the text comparison before it sends UpdateProfileRequest. The button is disabled right before the request, so normally a second click cannot reach this code. Still, the click handler is where the request actually goes out, and it should apply the same rule the button shows. Adding !mIsSaving to its condition closes the path where a click slips through while a request runs. A tap already queued before setEnabled(false) takes effect is one example; a button left enabled by a rebuilt view is another. I extend the comment above the condition to say so.

After a successful save, the baseline becomes newDisplayName, which is trimmed. If the user typed " Bo ", the field still shows " Bo " while the baseline is "Bo". The button logic copes, but the field no longer matches the rule I just set up on open, where the field shows the baseline. So on success I rewrite the field to newDisplayName. I do this only when the field still trims to that value, so text the user has typed during the request that trims to a different name is never overwritten. I also skip it when the text is already exact, which avoids a needless setText. I put the cursor at the end so the rewrite does not throw the cursor to the start. setText fires the watcher, which calls updateBtnSaveState while mIsSaving is still true, so the button stays disabled. onFinish then clears the flag and recomputes, as it does today.

The other remaining cases behave as expected. If the user clears the field of a name "Bo", getDisplayName returns "", which differs from "Bo", so save is enabled and an empty name is sent, exactly as today. I do not change that. If a request fails, the baseline stays, and onFinish re-enables save for the same text; that behaviour is untouched. Text like "  " trims to "", so against an empty baseline it stays disabled, which matches the field comment.

Several comments need to follow the new behaviour. The class header now mentions that the stored name is trimmed into the baseline and that the initial button state is computed. The mCurrentDisplayName doc says the baseline is trimmed like the field. The comment beside setText now explains that the field shows the baseline and that the button is computed once the watcher is attached.

A test should pin down a few things. With a stored name that has surrounding spaces, the field opens with the trimmed name and the save button opens disabled. With an ordinary stored name, the button is also disabled on open before any typing. Typing a different name enables it, and restoring the original text disables it again. While a request is pending, clicking does not start a second request. After success, a field holding " X " ends up showing "X" with save disabled. The screen's fragment type and its container stay as they are, so code that waits for it to appear, or switches to a fresh instance of it, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user view their email and username and change their display name.
- * initializeViews loads the stored profile and watches the name field, and the save button is
- * enabled only while the trimmed text differs from the last saved name and no save is running. A
- * click sends UpdateProfileRequest; success makes the new name the baseline, and the handler's
- * onFinish clears the running flag and recomputes the button.
+ * initializeViews loads the stored profile, trims the stored name into the baseline, watches the
+ * name field and computes the initial button state, and the save button is enabled only while the
+ * trimmed text differs from the last saved name and no save is running. A click sends
+ * UpdateProfileRequest; success makes the new name the baseline, and the handler's onFinish clears
+ * the running flag and recomputes the button.
  */
 package dk.pelmetix.buddyfinder.main;
 
@@ -29,8 +30,8 @@
 
     private LoginProfile mLoginProfile;
     /**
-     * Baseline for comparing the field; a null stored name becomes an empty string, so an empty
-     * field matches it and leaves save disabled.
+     * Baseline for comparing the field, trimmed the same way as the field text; a null stored name
+     * becomes an empty string, so an empty field matches it and leaves save disabled.
      */
     private String mCurrentDisplayName;
     /**
@@ -47,13 +48,16 @@
     public void initializeViews() {
 
         mLoginProfile = LoginProfile.retrieve(getBFActivity());
-        mCurrentDisplayName = mLoginProfile.displayname == null ? "" : mLoginProfile.displayname;
+        // Trimmed like the field text, so a stored name with surrounding spaces is not reported
+        // as changed before the user has typed anything.
+        mCurrentDisplayName = normalizeDisplayName(mLoginProfile.displayname);
 
         txtEmail.setText(BFSettings.getLoginEmail(getBFActivity()));
         txtUsername.setText(mLoginProfile.username);
-        // The watcher is attached after this call, so filling in the stored name does not trigger
-        // updateBtnSaveState.
-        edtDisplayName.setText(mLoginProfile.displayname);
+        // The field shows the baseline itself, so it starts out equal to it. The watcher is
+        // attached after this call, so filling it in does not trigger updateBtnSaveState; the
+        // button is computed once the watcher is in place.
+        edtDisplayName.setText(mCurrentDisplayName);
 
         btnSave.setOnClickListener(this);
 
@@ -76,14 +80,18 @@
             }
         });
 
+        // The layout's own enabled state says nothing about the loaded name or a save that is
+        // still running from before the views were rebuilt, so the button is set here.
+        updateBtnSaveState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnSave) {
             final String newDisplayName = getDisplayName();
-            // Compared after trimming, so field text " x " against a saved name "x" sends nothing.
-            if (!TextUtils.equals(mCurrentDisplayName, newDisplayName)) {
+            // Compared after trimming, so field text " x " against a saved name "x" sends nothing,
+            // and nothing is sent while an earlier save is still running.
+            if (!mIsSaving && !TextUtils.equals(mCurrentDisplayName, newDisplayName)) {
                 // Disabled before the request starts, so a second click does not send another
                 // request while this one runs.
                 btnSave.setEnabled(false);
@@ -96,6 +104,14 @@
                             // The baseline moves only on success; otherwise it stays, so onFinish
                             // re-enables save for the same text.
                             mCurrentDisplayName = newDisplayName;
+                            // Show the name as it was sent, unless the user has typed something
+                            // else meanwhile; the watcher recomputes the button, which stays
+                            // disabled until onFinish clears the saving flag.
+                            if (TextUtils.equals(getDisplayName(), newDisplayName)
+                                    && !TextUtils.equals(edtDisplayName.getText().toString(), newDisplayName)) {
+                                edtDisplayName.setText(newDisplayName);
+                                edtDisplayName.setSelection(newDisplayName.length());
+                            }
                             Crouton.showText(getBFActivity(), "Dit skærmnavn blev opdateret.", Style.CONFIRM);
                         }
                     }
@@ -121,7 +137,15 @@
     }
 
     private String getDisplayName() {
-        return edtDisplayName.getText().toString().trim();
+        return normalizeDisplayName(edtDisplayName.getText().toString());
+    }
+
+    /**
+     * Brings a display name into the form used for comparing and sending: surrounding whitespace
+     * is dropped and null becomes an empty string.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        return displayName == null ? "" : displayName.trim();
     }
 
     private void updateBtnSaveState() {
